Sending a game action before the game view model exists currently crashes. Any screen, dialog or helper that dispatches a `GameAction` before `MainActivity` has called `initViewModel` gets an uninitialized-property exception, and the action is lost. Startup order is easy to get wrong, so this is fragile.

Early actions should be kept and delivered to the model, in the order they were sent, as soon as it is created. Callers also need a public way to ask whether the model is ready yet, instead of finding out by catching an exception.

Today `Companion.dispatch` checks its argument and then calls `getGameViewModel().dispatch(action)`. `getGameViewModel` reads `gameViewModelLazy` from the shared holder. When that field is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException("gameViewModel")`. The comment in `dispatch` says so plainly: it depends on `initViewModel` having run.

Take a call to `GameViewModelHolder.dispatch(GameAction.Cancel.INSTANCE)` or `dispatch(GameAction.Refresh.INSTANCE)` that happens before the activity has initialised the holder. The caller gets an exception naming "gameViewModel", and the action goes nowhere. Dispatch is called from many places: board support, building lists, navigation, dialogs, and the view model itself. Tying every one of them to the timing of one activity call is the weakness.

What I want is for `dispatch` to behave like a mailbox until the model exists. Early actions are kept on the holder, oldest first. `initViewModel` builds the model and then hands those actions over in that order.

Once the model exists, nothing changes. `dispatch` still forwards straight through `getGameViewModel()`, and `getGameViewModel` keeps its current contract. It still throws before initialisation. Callers that read the model's state cannot sensibly be given a placeholder, so the exception stays right for them.

I considered making `getGameViewModel` build the model on demand. It has no activity to build it from, because the store, factory and extras providers all take the `ComponentActivity`. So the queue is the only option that stays within what the holder actually has.

I also considered letting `dispatch` swallow the exception and drop the action. That would hide bugs and lose user input, for example a cancel tap, which is worse than either crashing or delivering late.

The queue is a `List<GameAction>` field, `pendingActions`, on the holder instance. It lives there rather than in a static because everything else in `Companion` already goes through `getInstance()`, and the holder is the single shared object from the synchronized `instanceLazy`.

I use the list's own monitor to guard both the list and the "is `gameViewModelLazy` set" decision. That way a dispatch cannot look at a null lazy, get pre-empted, and then add to a list that `initViewModel` has already drained. In `dispatch`, the null check and the `add` happen in one synchronized block. The forward to the model happens outside the lock, as it does today.

In `initViewModel`, I still build the `ViewModelLazy` from the same providers and read it immediately, so the static `gameViewModel` field is filled when the method returns. The existing comment about that stays true.

The difference is the order of steps. The lazy is resolved into a local first. Then, under the lock, it is published into `gameViewModelLazy`, and the queued actions are copied out, cleared, and passed to `viewModel.dispatch` in arrival order. Delivering inside the lock means a new dispatch from another thread cannot overtake queued ones. Java monitors are reentrant, so if the model's own `dispatch` calls back into `GameViewModelHolder.dispatch` on the same thread, it sees the lazy already set and goes straight through instead of deadlocking. Copying before iterating keeps such a re-entrant call from touching a list that is being walked.

Building the model stays outside the lock. Creating a view model can run arbitrary factory code, and I do not want that under a monitor that dispatchers also take.

Calling `initViewModel` a second time finds an empty list, because the first call drained it and later dispatches never add to it once the lazy is set. The only new effect is that the lazy is replaced, which is current behaviour. The header comment at the top has to be reworded, since it currently says `initViewModel` must run before `dispatch`, and that is no longer true. The `gameViewModelLazy` field comment remains accurate.

I also add `isViewModelInitialized`, both on `Companion` and as a static forwarder, matching how `getGameViewModel`, `getInstance` and `dispatch` are exposed. It reads `gameViewModelLazy` under the same lock.

Several places read the static `gameViewModel` field directly. Examples are the startup gate condition, the offline bill dialog and the publicity dialog. Those would meet a null before initialisation, and code like that probably needs a cheap readiness check more than anything else. The existing names, signatures and return values all stay as they are, so every current caller compiles and behaves the same once the model exists.

The queue is unbounded. I accept that because the window is only the time between process start and the activity's `initViewModel`. Growing without limit would need something dispatching in a loop with no activity at all, and that is probably not a real case for this holder.

A test should pin down four things. First, before `initViewModel`, `isViewModelInitialized()` returns false, `getGameViewModel()` still throws, and `dispatch(Refresh)` followed by `dispatch(Cancel)` does not throw. Second, after `initViewModel(activity)`, the model receives Refresh and then Cancel, in that order, exactly once each. Third, a later dispatch goes straight to the model and `isViewModelInitialized()` returns true. Fourth, a second `initViewModel` call redelivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared game view model and routes GameAction values to it. One holder comes from a
- * synchronized lazy. initViewModel must run with an activity before getGameViewModel or dispatch.
- * It builds a ViewModelLazy over that activity's store, factory and extras, then resolves it into
- * the static gameViewModel field. The static methods forward to Companion, which reads the lazy on
- * the shared holder.
+ * synchronized lazy. initViewModel must run with an activity before getGameViewModel. Actions
+ * passed to dispatch before that are kept in order and handed to the model as soon as
+ * initViewModel has built it. initViewModel builds a ViewModelLazy over that activity's store,
+ * factory and extras, then resolves it into the static gameViewModel field. The static methods
+ * forward to Companion, which reads the lazy on the shared holder.
  */
 package com.selnonex.gemsandblocks.global;
 
@@ -15,6 +16,8 @@
 import kotlin.LazyThreadSafetyMode;
 import androidx.core.Reflection;
 import androidx.lifecycle.ViewModelLazy;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameViewModelHolder {
     public static final Companion Companion = new Companion(null);
@@ -31,6 +34,13 @@
      */
     public Lazy gameViewModelLazy;
 
+    /**
+     * Actions dispatched before initViewModel has run, oldest first. initViewModel hands them to
+     * the model and empties the list; afterwards it stays empty. Its monitor also guards the
+     * moment gameViewModelLazy is first set.
+     */
+    private final List<GameAction> pendingActions = new ArrayList<>();
+
     /** The view model under the name Kotlin callers read; set by initViewModel. */
     public static MGameViewModel gameViewModel;
 
@@ -40,6 +50,10 @@
 
     public static GameViewModelHolder getInstance() {
         return Companion.getInstance();
+    }
+
+    public static boolean isViewModelInitialized() {
+        return Companion.isViewModelInitialized();
     }
 
     public static void dispatch(GameAction action) {
@@ -70,10 +84,24 @@
             return (GameViewModelHolder) GameViewModelHolder.instanceLazy.getValue();
         }
 
+        public final boolean isViewModelInitialized() {
+            GameViewModelHolder holder = getInstance();
+            synchronized (holder.pendingActions) {
+                return holder.gameViewModelLazy != null;
+            }
+        }
+
         public final void dispatch(GameAction action) {
             Intrinsics.checkNotNullParameter(action, "action");
-            // Depends on initViewModel having run. Otherwise getGameViewModel throws before the
-            // action reaches the model.
+            GameViewModelHolder holder = getInstance();
+            synchronized (holder.pendingActions) {
+                if (holder.gameViewModelLazy == null) {
+                    // initViewModel has not run yet: keep the action until the model exists
+                    // instead of failing in getGameViewModel.
+                    holder.pendingActions.add(action);
+                    return;
+                }
+            }
             getGameViewModel().dispatch(action);
         }
 
@@ -83,9 +111,19 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         GameViewModelFactoryProvider gameViewModelFactoryProvider = new GameViewModelFactoryProvider(activity);
         GameViewModelStoreProvider gameViewModelStoreProvider = new GameViewModelStoreProvider(activity);
-        this.gameViewModelLazy = new ViewModelLazy(Reflection.b(MGameViewModel.class), gameViewModelStoreProvider, gameViewModelFactoryProvider, new GameCreationExtrasProvider(null, activity));
+        ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.b(MGameViewModel.class), gameViewModelStoreProvider, gameViewModelFactoryProvider, new GameCreationExtrasProvider(null, activity));
         // Reading the lazy here builds the model at once, so the static field is filled when
         // initViewModel returns rather than on first use.
-        gameViewModel = (MGameViewModel) this.gameViewModelLazy.getValue();
+        MGameViewModel viewModel = (MGameViewModel) viewModelLazy.getValue();
+        gameViewModel = viewModel;
+        synchronized (this.pendingActions) {
+            this.gameViewModelLazy = viewModelLazy;
+            // Hand over, in arrival order, whatever was dispatched before the model existed.
+            List<GameAction> queued = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+            for (GameAction action : queued) {
+                viewModel.dispatch(action);
+            }
+        }
     }
 }
